The resolver consumer thread can die silently on things that have nothing to do with interruption. If a resolve task is cancelled, reading its result throws an unchecked exception that ends the thread. If any registered listener throws while being notified, the listeners after it are never told and the thread ends as well. In both cases every later resolve result stays in the completion service and no listener ever hears about it. The consumer should stop only when interrupted. It should drop cancelled tasks like other failed ones and keep notifying the remaining listeners when one of them fails.

The consumer's `run` loops over `process` and catches only `InterruptedException`. Everything else that escapes `process` leaves `run` too. The thread then terminates through its uncaught exception handler, and nothing restarts it. The header comment says the thread ends only when `process` throws `InterruptedException`, so the intent is plain: interruption is the single way out. Two unchecked paths break that promise.

The first path is cancellation. `process` takes a future from the completion service and guards with `!resolvedFuture.isDone()`. A cancelled future reports `isDone()` as true, so it passes that guard. `resolvedFuture.get()` then throws `CancellationException`. That is a `RuntimeException`, not an `ExecutionException`, so the existing catch block never sees it. It propagates out of `process` and out of `run`.

Take a completion service that first yields a cancelled future and then a future holding a successful container with content. Today the first `take` returns the cancelled future and `get` throws `CancellationException`. The consumer thread ends, and the second result is never taken. After the fix the cancellation is caught and `process` returns with no notification. The next loop iteration takes the second future and calls `onResolvedWithPayoff` on every listener with its content data.

Dropping the cancelled result matches how the code already treats any other task failure. The comment in the `ExecutionException` block says such failures leave `resolvedContainer` null and the result is dropped without notifying listeners. A cancelled task carries no container, no payload and no error code, so there is nothing meaningful to pass to `onError`. Inventing an error type would also mean choosing a `Resolver.ErrorType` value that the listener contract probably does not expect for cancellation.

The catch goes next to the existing `ExecutionException` handler and returns directly. That keeps the rest of `process` unchanged: the null check on `resolvedContainer` and the error-before-content priority. The `InterruptedException` unwrapping for a task that failed with interruption stays exactly as it is, because that path is meant to stop the consumer. The new import for `java.util.concurrent.CancellationException` sits with the other concurrent imports.

The second path is a listener that throws. `notifyListenersOfError` and `notifyListeners` iterate over a copy of `mServiceCallbackList` and call each listener directly. Suppose listeners A and B are registered, and A's `onError` throws an `IllegalStateException`. Today B never receives `onError` for that payload, and the exception leaves `run`, so the thread dies. No later result reaches A or B. One misbehaving listener, which may belong to a completely different part of the program, silences every other listener permanently.

After the fix each listener call is wrapped so that a `RuntimeException` from it is caught. The loop goes on to B, and `process` returns normally, so `run` keeps looping.

I need to decide where the caught exception goes. Simply swallowing it would hide real bugs in listeners. I report it to this thread's own uncaught exception handler, obtained with `getUncaughtExceptionHandler()`, by calling its `uncaughtException(this, e)` from a small private helper. Code running on this thread calls it, so the thread is alive at that point. While the thread is alive, the method returns either an explicitly installed handler or the thread group, never null. The failure therefore surfaces exactly as it does today: the thread group's default prints the stack trace, and any handler the application installed still sees it. The only difference is that the thread survives.

I deliberately catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory should still end the thread as before, and catching it here would mask conditions nobody can recover from inside a notification loop.

I could instead widen the catch in `run` to `RuntimeException`, which looks like the smaller change. It would keep the thread alive, but it would still abandon the remaining listeners of the notification that failed. The per-listener wrapping is what makes B hear about an error that A choked on, so the handling belongs in the two notify methods. With both notify methods and `process` covered, `run` itself needs no new catch. Its comment should still say that cancelled tasks and throwing listeners are skipped, so that it matches the new behaviour. The header comment gets a sentence saying the same, because its claim about when the thread ends becomes true only with this change.

Some behaviour deliberately stays as it is. `notifyListeners` keeps its per-listener null check on `getContentData()`, so a success with null content still notifies nobody. One `getContentData()` call, the null check, stays outside the new try, but the call that passes the content to the listener sits inside it, so a failure in that call would also be treated as a listener failure. Listener order is unchanged because the copy of the list is iterated exactly as before. `addListener`, `removeListener` and `hasListener` are untouched, and `TalbemexResolver` relies on precisely those three plus the constructor, so it keeps compiling and behaving the same.

A test should cover three behaviours. A stubbed completion service returns a cancelled future followed by a successful one; the listener must receive the second payoff and the consumer thread must still be alive. With two listeners, where the first throws from `onError` and then from `onResolvedWithPayoff`, the second listener must receive both calls. A custom uncaught exception handler set on the consumer must receive each thrown exception with the consumer as the thread, and the consumer must remain alive afterwards. Interrupting the consumer must still end it, so that the shutdown path is pinned down as well.

@@ -4,7 +4,10 @@
  * future completes, unwraps its ResolvedContainer, then reports either the error or the payoff
  * content. Listeners can be added or removed from other threads while this thread delivers
  * notifications. The thread ends when process throws InterruptedException, either because the take
- * was interrupted or because a task failed with an InterruptedException.
+ * was interrupted or because a task failed with an InterruptedException. A cancelled task is dropped
+ * like any other failed task, and a listener that throws does not keep the remaining listeners from
+ * being notified; its exception goes to this thread's uncaught exception handler while the loop
+ * goes on.
  */
 package com.talbemex.dms.internal.resolver;
 
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -55,7 +59,7 @@
     @Override
     public void run() {
         // Loops until interrupted; a result with no container or no success flag is skipped, and
-        // the loop continues.
+        // the loop continues. A cancelled task or a throwing listener does not end the loop either.
         while (true) {
             try {
                 process();
@@ -83,6 +87,10 @@
             if (cause instanceof InterruptedException) {  // task was interrupted
                 throw new InterruptedException();    // Thread should terminate
             }
+        } catch (CancellationException e) {
+            // A cancelled task is done but has no result; drop it like a failed task instead of
+            // letting the exception end the consumer thread.
+            return;
         }
 
         if (resolvedContainer != null) {
@@ -103,7 +111,12 @@
 
     private void notifyListenersOfError(Payload payload, Resolver.ErrorType errCode) {
         for (OnResolvedListener listener : new LinkedList<OnResolvedListener>(mServiceCallbackList)) {
-            listener.onError(payload, errCode);
+            try {
+                listener.onError(payload, errCode);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from hearing about the error.
+                reportListenerFailure(e);
+            }
         }
     }
 
@@ -112,8 +125,21 @@
             // A success with null content data notifies nobody, because the check runs for each
             // listener.
             if (resolvedContainer.getContentData() != null) {
-                listener.onResolvedWithPayoff(resolvedContainer.getContentData());
+                try {
+                    listener.onResolvedWithPayoff(resolvedContainer.getContentData());
+                } catch (RuntimeException e) {
+                    // A failing listener must not keep the others from receiving the payoff.
+                    reportListenerFailure(e);
+                }
             }
         }
     }
+
+    /**
+     * Hands a listener's failure to this thread's uncaught exception handler without leaving the
+     * loop, so the other listeners and later results are still delivered.
+     */
+    private void reportListenerFailure(RuntimeException e) {
+        getUncaughtExceptionHandler().uncaughtException(this, e);
+    }
 }
